The metric label exposes autoPrecision, numberType, position and scaling only as free-form strings. Every caller that configures a gauge label has to know and retype the exact tokens the tag accepts, such as "off", "NT_PERCENT", "LP_BELOW_GAUGE" or "million". A typo is stored without complaint and only shows up when the gauge renders. I want the accepted values published on the class so callers can refer to them by name. I also want a plain true/false way to read and switch automatic precision, because that attribute is effectively an on/off toggle.

Today the class is a thin view over the inherited attribute store. Each getter such as getAutoPrecision, getNumberType, getPosition or getScaling returns whatever string sits under its attribute name, and each setter writes whatever string it is handed. Nothing ties those strings to the vocabulary the metricLabel tag understands. The class itself says nothing about what that vocabulary is. Callers, for example code holding the label through the gauge extended properties' getMetricLabel and setMetricLabel, therefore have to carry string literals of their own.

This is a real weakness, not a style point. These four attributes are enumerated: numberType is one of a couple of NT_ tokens, position is one of a handful of LP_ tokens, scaling is a magnitude word, and autoPrecision is on or off. A misspelt "LP_BELOW_GUAGE" or "Million" passes straight through setAttribute, gets persisted, and the failure surfaces far from where it was introduced. The most direct fix that belongs to this class's own job is for the class that models the tag to also name the tag's accepted values.

So I plan to add public static final String constants grouped by attribute. AUTO_PRECISION_ON and AUTO_PRECISION_OFF hold "on" and "off". NUMBER_TYPE_NONE and NUMBER_TYPE_PERCENT hold "NT_NONE" and "NT_PERCENT". POSITION_NONE, POSITION_INSIDE_GAUGE, POSITION_INSIDE_GAUGE_RIGHT, POSITION_BELOW_GAUGE and POSITION_WITH_BOTTOM_LABEL hold the matching LP_ tokens. SCALING_AUTO through SCALING_QUADRILLION hold "auto", "none", "thousand", "million", "billion", "trillion" and "quadrillion". These are exactly the strings that would already be written to the store, so nothing about the stored form changes. A caller that writes setPosition(MetricLabel.POSITION_BELOW_GAUGE) stores "LP_BELOW_GAUGE", just as setPosition("LP_BELOW_GAUGE") does today.

I am deliberately not turning the setters into validators that throw on unknown input. The string setters are the existing contract. Saved documents may carry values I have not listed, and rejecting them would change what callers rightly pass today. I am also not introducing Java enums with typed getters. That would either replace the String signatures, breaking callers, or add a parallel set of accessors that have to decide what to return for an unknown stored value. Constants give callers the names without altering a single existing signature or result.

autoPrecision deserves more than constants, because its two values are a toggle, and code that reads it would otherwise compare strings itself. I want isAutoPrecisionEnabled and setAutoPrecisionEnabled(boolean) next to the string accessors. The setter simply delegates to setAutoPrecision with AUTO_PRECISION_ON or AUTO_PRECISION_OFF. Routing through the existing setter keeps one write path for the attribute. I avoid overloading setAutoPrecision itself with a boolean parameter; a call like setAutoPrecision(null) would still resolve to the String version without any ambiguity, since null cannot be a primitive boolean, but a distinct name reads more clearly anyway.

The reader needs a rule for the unset case. getAutoPrecision returns null when the attribute was never written, and the tag treats automatic precision as on unless told otherwise. So isAutoPrecisionEnabled returns false only when the stored value is "off", compared with equalsIgnoreCase so a hand-edited "OFF" is honoured. Every other value, including null and "on", reports true. An unrecognised value such as "auto" also reports true. That matches how the attribute being anything other than off behaves, and it is the conservative reading.

Two examples show the behaviour. On a fresh MetricLabel, getAutoPrecision() returns null both now and after the change, and the new isAutoPrecisionEnabled() returns true. After setAutoPrecisionEnabled(false), getAutoPrecision() returns "off" and isAutoPrecisionEnabled() returns false. After setAutoPrecision("OFF") through the old string setter, getAutoPrecision() still returns "OFF" unchanged, and isAutoPrecisionEnabled() returns false because of the case-insensitive comparison.

The existing string getters and setters stay byte for byte as they are, so the gauge extended properties keep working with no change. The tag name, the namespace strings for the gaugeFont and numberFormat children, and the casting rules documented on those accessors are untouched. The private helpers getStringFromArray and getArrayFromString also stay. They are unused by this feature, but nothing here calls for removing them.

Each of the setNumberType, setPosition and setScaling setters gets a short Javadoc pointing at its group of constants. This makes the new names discoverable from the place a caller actually looks. The comment also has to say that other values are still stored as given, so nobody reads the constants as an enforced whitelist. The getAutoPrecision getter gets a note explaining the raw string and pointing at the boolean view.

The file's header comment currently says the tag name metricLabel is the only fixed data the class adds. Once the class carries value constants that sentence is false, so I have to reword it. The new wording names the constants as the other fixed data and keeps the point that nothing is set at construction. The statement that no values live in fields stays accurate in spirit. The constants are static and shared, and no per-instance state is introduced.

A test should pin down a few things. Each constant should round-trip through its setter and getter unchanged, for example setScaling(SCALING_MILLION) followed by getScaling() equalling "million". The boolean reader should return true for null, "on" and an unknown token, and false for "off" and "OFF". setAutoPrecisionEnabled(true) and setAutoPrecisionEnabled(false) should leave "on" and "off" respectively in the attribute store. One more test should confirm that setPosition still accepts and returns an arbitrary string such as "LP_CUSTOM", proving no validation crept in.

@@ -2,8 +2,9 @@
  * Models a gauge metric label as string attributes for precision, number type, position and
  * scaling, plus two nested children, a gauge font and a number format. No values live in fields
  * here: each accessor reads or writes the inherited attribute or complex-child store directly, and
- * both children use one shared namespace. The tag name metricLabel is the only fixed data the
- * class adds, and unlike the label frames it sets nothing at construction.
+ * both children use one shared namespace. Besides the tag name metricLabel, the only fixed data the
+ * class adds are public constants naming the values the enumerated attributes accept; unlike the
+ * label frames it sets nothing at construction.
  */
 package oracle.adfdt.view.dvt.binding.pattern.gauge;
 
@@ -15,6 +16,30 @@
 import oracle.adfdt.view.dvt.binding.pattern.options.ComplexExtendedProperties;
 
 public class MetricLabel extends ComplexExtendedProperties{
+
+    /** Values accepted by the autoPrecision attribute. */
+    public static final String AUTO_PRECISION_ON = "on";
+    public static final String AUTO_PRECISION_OFF = "off";
+
+    /** Values accepted by the numberType attribute. */
+    public static final String NUMBER_TYPE_NONE = "NT_NONE";
+    public static final String NUMBER_TYPE_PERCENT = "NT_PERCENT";
+
+    /** Values accepted by the position attribute. */
+    public static final String POSITION_NONE = "LP_NONE";
+    public static final String POSITION_INSIDE_GAUGE = "LP_INSIDE_GAUGE";
+    public static final String POSITION_INSIDE_GAUGE_RIGHT = "LP_INSIDE_GAUGE_RIGHT";
+    public static final String POSITION_BELOW_GAUGE = "LP_BELOW_GAUGE";
+    public static final String POSITION_WITH_BOTTOM_LABEL = "LP_WITH_BOTTOM_LABEL";
+
+    /** Values accepted by the scaling attribute. */
+    public static final String SCALING_AUTO = "auto";
+    public static final String SCALING_NONE = "none";
+    public static final String SCALING_THOUSAND = "thousand";
+    public static final String SCALING_MILLION = "million";
+    public static final String SCALING_BILLION = "billion";
+    public static final String SCALING_TRILLION = "trillion";
+    public static final String SCALING_QUADRILLION = "quadrillion";
 
     @Override
     public String getTagName() {
@@ -45,12 +70,32 @@
         return listValues.toArray(new String[listValues.size()]);
     }
 
+    /**
+     * Returns the raw autoPrecision value, normally AUTO_PRECISION_ON or AUTO_PRECISION_OFF, or null
+     * when unset. Use isAutoPrecisionEnabled for a true/false view.
+     */
     public String getAutoPrecision() {
         return getAttribute("autoPrecision");
     }
 
     public void setAutoPrecision(String autoPrecision) {
         setAttribute("autoPrecision", autoPrecision);
+    }
+
+    /**
+     * Reports automatic precision as enabled unless the attribute is AUTO_PRECISION_OFF (compared
+     * ignoring case), so an unset attribute counts as enabled.
+     */
+    public boolean isAutoPrecisionEnabled() {
+        String autoPrecision = getAutoPrecision();
+        return autoPrecision == null || !AUTO_PRECISION_OFF.equalsIgnoreCase(autoPrecision);
+    }
+
+    /**
+     * Stores AUTO_PRECISION_ON or AUTO_PRECISION_OFF through setAutoPrecision.
+     */
+    public void setAutoPrecisionEnabled(boolean enabled) {
+        setAutoPrecision(enabled ? AUTO_PRECISION_ON : AUTO_PRECISION_OFF);
     }
 
     public String getId() {
@@ -65,6 +110,9 @@
         return getAttribute("numberType");
     }
 
+    /**
+     * Accepts one of the NUMBER_TYPE_ constants; any other string is stored as given.
+     */
     public void setNumberType(String numberType) {
         setAttribute("numberType", numberType);
     }
@@ -73,6 +121,9 @@
         return getAttribute("position");
     }
 
+    /**
+     * Accepts one of the POSITION_ constants; any other string is stored as given.
+     */
     public void setPosition(String position) {
         setAttribute("position", position);
     }
@@ -81,6 +132,9 @@
         return getAttribute("scaling");
     }
 
+    /**
+     * Accepts one of the SCALING_ constants; any other string is stored as given.
+     */
     public void setScaling(String scaling) {
         setAttribute("scaling", scaling);
     }
